Every accessor on the CAPK wrapper spells out the full static path to the remote proxy, twenty-one times over. The lookup is split between the constructor, which fills the shared field, and each method, which reaches back into it. Anyone who wants to change how the record reaches the service, or just check that all accessors use the same proxy, has to read every method. All accessors should reach the remote record through one place inside the class. Callers must see exactly the same values, results and exceptions as today, including the shared-proxy behaviour the constructor describes.

Today the class is a thin forwarding layer. The constructor calls EmvBinder.getInstance, looks up the binder under EmvBinder.BINDER_CAPK, wraps it with ICAPKInterface.Stub.asInterface and stores the proxy in the static EmvBinder.mICAPKInterface. Every getter and setter after that is a single statement of the form return EmvBinder.mICAPKInterface.something(...). The only thing that varies between methods is the remote method name and, for setters, the argument.

The weakness is not a bug but the spread of knowledge. Twenty-one methods each know that the proxy lives in a static field on EmvBinder and what that field is called. The decision about where the remote record comes from is made once in the constructor but has to be repeated in every accessor. If the way the proxy is reached ever changes, each of those lines must change together, and it is easy to miss one. Reading the class, it is also tedious to confirm that toByteArray, parseByteArray, print and every field accessor really talk to the same object.

The direct fix is one private method that returns the proxy, with every accessor calling through it. I name it remote() and make it private static, since it reads a static field and uses no instance state. Because it is private, nothing outside the class can depend on it, and the public surface stays the same: the same method names, parameter types, return types and throws RemoteException clauses.

An alternative the code suggests is caching the proxy in an instance field inside the constructor and reading that field in the accessors. That would change behaviour. The constructor's own comment says a second CAPK replaces the proxy for every existing instance, because the field is static. With an instance field, an older CAPK would keep its original proxy. That may even be nicer, but it is a semantic change, not a refactor, and other code that sets or reads EmvBinder.mICAPKInterface probably relies on the shared field. So the helper reads EmvBinder.mICAPKInterface fresh on every call. The constructor stays as it is and still writes the static field, so anything else that reads the field still sees it set.

I also consider an abstract forwarding scheme, with reflection or a functional interface per accessor, to remove even the one-line bodies. Each accessor has a different signature and return type (byte[], String, int) and each declares RemoteException. Lambdas that throw checked exceptions would need a custom functional interface and would be more code than the repetition they remove. The one-line bodies are already minimal once the field path is gone, so the helper is the right level.

Every method body changes in the same way: EmvBinder.mICAPKInterface becomes remote(). Since the methods sit next to each other, the whole run from toByteArray to print changes as one block, with the helper placed just before toByteArray. The getModulLen Javadoc stays word for word because it is still true: there is no setter for the length and the value is whatever the service reports. The class header comment says every accessor forwards straight to the proxy stored in a static field of EmvBinder. That is still accurate, because the helper only returns that field, so no comment needs mending. I give the helper a short comment saying it reads the static proxy on every call, so the link to the constructor's note stays visible.

Edge cases are about keeping exceptions and timing the same. If EmvBinder.mICAPKInterface is null, for example if queryBinder returned null and asInterface passed it through, today each accessor throws a NullPointerException when it dereferences the field. With the helper, remote() returns null and the same dereference happens in the accessor, so callers still get a NullPointerException at the same logical point. A RemoteException from the proxy still passes straight up, because the helper does no call and catches nothing. The helper adds no null guard and no retry, since that would change what callers observe.

Two inputs show the behaviour is the same. Say a caller builds a CAPK, calls parseByteArray with a record whose key index is C8 and whose exponent is 03, and then calls getKeyID and getExponentLen. Today getKeyID evaluates EmvBinder.mICAPKInterface.getKeyID() and returns "C8", and getExponentLen returns 1. After the change, getKeyID evaluates remote().getKeyID(). remote() returns the same EmvBinder.mICAPKInterface object, so the result is again "C8", and getExponentLen again returns 1. For a setter such as setCheckSum with a forty-character string, the service's int result passes back unchanged in both versions.

The shared-proxy case also holds. Build CAPK a, then CAPK b. Today, after b's constructor runs, a.getRID() reads the static field, which now holds b's proxy, and returns b's RID. After the change, a.getRID() calls remote(), which reads the same static field at call time, so it still returns b's RID. Nothing is captured at construction time that was not captured before.

Callers such as the payment example and the CAPK loading utility only use the public accessors: new CAPK(context), parseByteArray, the field getters and setters, toByteArray and print. Their code compiles unchanged and gets the same values. The existing tests that assert getKeyID, getModul, getExponent, getHashInd, getExponentLen and the text of print cover the forwarding path and should pass as they are.

A useful extra test would pin down that the static field is still read at call time. It would construct two CAPK objects against a fake service, or set EmvBinder.mICAPKInterface directly between calls if the tests can reach it, and assert that the first instance answers with the second proxy's values. That makes the shared semantics explicit, so a later move to an instance field cannot happen silently under the name of a cleanup.

@@ -23,90 +23,98 @@
 		EmvBinder.mICAPKInterface = ICAPKInterface.Stub.asInterface(queryBinder(EmvBinder.BINDER_CAPK));
     }
 
+	/**
+	 * The single place the accessors reach the remote record. It reads the static proxy on every
+	 * call, so a CAPK built later still redirects all instances, as the constructor notes.
+	 */
+	private static ICAPKInterface remote() {
+		return EmvBinder.mICAPKInterface;
+	}
+
 	public byte[] toByteArray() throws RemoteException {
-		return EmvBinder.mICAPKInterface.toByteArray();
+		return remote().toByteArray();
 	}
 	
 	public int parseByteArray(byte[] bytes) throws RemoteException {
-		return EmvBinder.mICAPKInterface.parseByteArray(bytes);
+		return remote().parseByteArray(bytes);
 	}
 	
 	public String getRID() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getRID();
+		return remote().getRID();
 	}
 	
 	public int setRID(String rid) throws RemoteException {
-		return EmvBinder.mICAPKInterface.setRID(rid);
+		return remote().setRID(rid);
 	}
 	
 	public String getKeyID() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getKeyID();
+		return remote().getKeyID();
 	}
 	
 	public int setKeyID(String keyID) throws RemoteException {
-		return EmvBinder.mICAPKInterface.setKeyID(keyID);
+		return remote().setKeyID(keyID);
 	}
 	
 	public String getHashInd() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getHashInd();
+		return remote().getHashInd();
 	}
 	
 	public int setHashInd(String hashInd) throws RemoteException {
-		return EmvBinder.mICAPKInterface.setHashInd(hashInd);
+		return remote().setHashInd(hashInd);
 	}
 	
 	public String getArithInd() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getArithInd();
+		return remote().getArithInd();
 	}
 	
 	public int setArithInd(String arithInd) throws RemoteException {
-		return EmvBinder.mICAPKInterface.setArithInd(arithInd);
+		return remote().setArithInd(arithInd);
 	}
 	
 	/**
 	 * The length has no matching setter; it is whatever the service reports.
 	 */
 	public int getModulLen() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getModulLen();
+		return remote().getModulLen();
 	}
 	
 	public String getModul() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getModul();
+		return remote().getModul();
 	}
 	
 	public int setModul(String modul) throws RemoteException {
-		return EmvBinder.mICAPKInterface.setModul(modul);
+		return remote().setModul(modul);
 	}
 	
 	public int getExponentLen() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getExponentLen();
+		return remote().getExponentLen();
 	}
 	
 	public String getExponent() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getExponent();
+		return remote().getExponent();
 	}
 	
 	public int setExponent(String exponent) throws RemoteException {
-		return EmvBinder.mICAPKInterface.setExponent(exponent);
+		return remote().setExponent(exponent);
 	}
 	
 	public String getExpDate() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getExpDate();
+		return remote().getExpDate();
 	}
 	
 	public int setExpDate(String expDate) throws RemoteException {
-		return EmvBinder.mICAPKInterface.setExpDate(expDate);
+		return remote().setExpDate(expDate);
 	}
 	
 	public String getCheckSum() throws RemoteException {
-		return EmvBinder.mICAPKInterface.getCheckSum();
+		return remote().getCheckSum();
 	}
 	
 	public int setCheckSum(String checkSum) throws RemoteException {
-		return EmvBinder.mICAPKInterface.setCheckSum(checkSum);
+		return remote().setCheckSum(checkSum);
 	}
 	
 	public String print() throws RemoteException {
-		return EmvBinder.mICAPKInterface.print();
+		return remote().print();
 	}
 }
